The rule that picks the tooltip for a short-form card is harder to read than it should be. It is spread over getToolTipType and two single-use position checks, one of them far from the method, and it goes through a mutable local variable. Someone changing which card gets a tip should find the whole rule in one place. Every article count must still give the same tooltip.

getToolTipType starts with a mutable toolTipType set to ToolTipType.NO, runs a when without a subject, and overwrites the variable in one of two branches before returning it. The branch conditions are isThirdCardPosition and isFifthCardPosition, and each only compares shortFormRepository.articleCount with a number. The first sits just below the method, while the second sits next to hasCachedPelvaTo, which has nothing to do with tooltips. The point that a count of 2 means the third card and a count of 4 the fifth is explained beside that distant helper and again inside the method.

What the method really does is map one integer to one of three values, so a when with articleCount as its subject fits it directly. The branches become 2, 4 and else, the result is the value of the expression, and neither the variable nor the helpers are needed. I could keep the helpers and only turn the body into an expression, but a reader would still have to look up two functions to learn two numbers. Named constants would have a similar cost, since each number would be used once, right beside the ToolTipType that already names the card. I would rather state the offset between count and card in the method's KDoc, where it covers both numbers.

With articleCount at 4, the present code evaluates 4 == 2 as false, then 4 == 4 as true, and returns SHORT_FIFTH_NEWS_CARD. The new when matches its second branch and returns the same value. With articleCount at 3, both present checks fail and the initial NO is returned; the new code reaches else and returns NO as well. A count of 2 gives SHORT_THIRD_NEWS_CARD in both forms.

There is one small difference in how the count is read. Today it is read once when it equals 2 and twice otherwise, whereas the subject of the new when is evaluated once. The results could differ only if the count changed between the two reads, and then a decision based on a single value is the more sensible one. The signature of getToolTipType stays as it is, so its callers, probably the short-form screen, need no change. Both helpers are private, so nothing outside the class can depend on them, and a forgotten call inside it would fail to compile. The inline comment about the order of the checks loses its purpose, because distinct constants in a when with a subject make that plain, and the values it lists move into the KDoc.

A test should fix the mapping by stubbing articleCount. Counts 2 and 4 should give the third-card and fifth-card tips. Counts 3 and 5 are the most useful NO cases, because they would catch someone reading the count as the card's own number. A count of 0 covers the start, before any article has been counted.

@@ -112,12 +112,6 @@
         }
     }
 
-    /**
-     * A count of 4 counts as the fifth card, just as a count of 2 counts as the third card in
-     * isThirdCardPosition.
-     */
-    private fun isFifthCardPosition() = (shortFormRepository.articleCount == 4)
-
     fun hasCachedPelvaTo(): Boolean = shortFormRepository.isWelcomeScreenShown
 
     fun isFastCardSwipeHintEnabled(): Boolean =
@@ -260,25 +254,15 @@
 
     /**
      * Determines which tooltip is to be shown, depending on whether
-     * the current card is the third or the fifth one.
-     */
-    fun getToolTipType(): ToolTipType {
-        var toolTipType: ToolTipType = ToolTipType.NO
-        // The count values are distinct, so the order of the checks never matters: 2 gives the
-        // third-card tip, 4 the fifth-card tip, and any other count NO.
-        when {
-            isThirdCardPosition() -> {
-                toolTipType = ToolTipType.SHORT_THIRD_NEWS_CARD
-            }
-
-            isFifthCardPosition() -> {
-                toolTipType = ToolTipType.SHORT_FIFTH_NEWS_CARD
-            }
-        }
-        return toolTipType
-    }
-
-    private fun isThirdCardPosition() = (shortFormRepository.articleCount == 2)
+     * the current card is the third or the fifth one. The article count is one less than the
+     * card's number: 2 means the third card, 4 the fifth, and any other count gives NO.
+     */
+    fun getToolTipType(): ToolTipType =
+        when (shortFormRepository.articleCount) {
+            2 -> ToolTipType.SHORT_THIRD_NEWS_CARD
+            4 -> ToolTipType.SHORT_FIFTH_NEWS_CARD
+            else -> ToolTipType.NO
+        }
 
     fun hasPendingSwipes(): Boolean = shortFormRepository.isSessionStarted
 
